The favourites list can only ever show every contact it was built with. When someone has a long list of favourites there is no way to narrow it while typing a name, and a host that wants a search box has to build a new adapter for every keystroke. The adapter should support the platform's standard filtering so a typed query narrows the rows to contacts whose shown name contains it, ignoring case. Clearing the query should bring the full list back. Without a query, the rows and the item tags must be exactly as they are today.

Today the adapter keeps a single list, `items`, filled once in the constructor from the caller's data. `getCount`, `getItem` and `getView` all read that list, so the rows always mirror the full set handed in at construction. The class extends `BaseAdapter` and nothing else, so a list view or search field that asks for a filter gets nothing. Narrowing the list means throwing the adapter away and building another from a hand-filtered copy.

The adapter already decides what name a row shows. In `getView`, a non-null, non-empty `getText()` is used, and otherwise the row falls back to `getSubtitle()`. Any search has to match that same shown string. Matching only `getText()` would hide contacts whose row visibly shows a subtitle, and the user would type a name they can see on screen and get nothing back.

I plan to make the adapter implement `Filterable` and keep two lists. `allItems` holds everything passed to the constructor and never changes after that. `items` stays the list the rows are drawn from, and a filter narrows or restores it. The constructor fills both from `data`. Its comment still holds, because the adapter still copies the list and not the items. I extend the comment to say the full copy is kept so a filter can narrow and widen the rows.

The other approach the code suggests is a public method that replaces `items` from outside. That would push matching onto every caller and still leave the platform's filtering hooks unused. It also does nothing about keeping the match tied to the shown name. `Filter` runs the matching off the UI thread and hands the result back on it, which is the right place to call `notifyDataSetChanged`. So I take `Filterable`.

To keep the shown name and the match in one place, I pull the text-or-subtitle choice out of `getView` into a small static helper, `getDisplayName`. It returns a `CharSequence`, because `setText` takes one and because it avoids assuming more about `getSubtitle()`'s type than the present code does. `getView` then sets the text from that helper, so a row shows the same string as before for every item.

The filter is a private inner class. In `performFiltering` it turns the constraint into a trimmed, lower-cased string using the default locale. A null or blank constraint matches every item in `allItems`. Otherwise an item matches when its shown name, lower-cased the same way, contains the query anywhere. A null shown name, which can happen if both text and subtitle are null, never matches a non-empty query and never causes a failure. The results carry a fresh list and its size.

In `publishResults` I clear `items` and add the result list, rather than reassigning the field. If the count is above zero I call `notifyDataSetChanged`. If it is zero I call `notifyDataSetInvalidated`, which is the usual signal for an empty filtered state. The filter instance is created lazily in `getFilter` and reused, as the framework expects.

On threading: `performFiltering` runs on a worker thread but only reads `allItems`, which is written only in the constructor. `items` is only changed in `publishResults`, on the UI thread, where `getView` and `getCount` also run. No locking is needed beyond that.

Here is an example. Take two favourites: one with text "Anna", and one with empty text and subtitle "Robert". Today both rows show, as "Anna" and "Robert", and there is no way to ask for fewer. After the change, filtering with "rob" goes through `allItems`. "anna" does not contain "rob", but "robert", taken from the subtitle fallback, does. So `getCount` becomes 1, and `getItem(0)` and the row tag are the "Robert" item. Filtering with "  ANN " trims and lower-cases to "ann" and keeps only Anna. Filtering with "" or null restores both, in their original order, because the loop walks `allItems` in insertion order.

Callers are not affected unless they ask for a filter. `FavouriteContactsWidget` builds the adapter with `new FavouriteAdapter(contacts, context)`, and that still compiles and shows every contact, because `items` starts as the full copy. The tag is still the `WidgetItem` itself, so code that reads a row's item from the view keeps working. `getItemId` still returns the position, now within the filtered list, which matches how it already behaved relative to `items`.

Besides the class declaration, the fields, the constructor and the name line in `getView`, this needs imports for `Filter`, `Filterable` and `java.util.Locale`. It also needs `getFilter` after `getItemId`, and the helper and the filter class near the end of the file. The `ViewHolder` and the image handling stay as they are.

A test should pin down four things. With no filter applied, the count and the order equal the input. A query matches through the subtitle fallback when text is empty. Matching ignores case and surrounding spaces. An empty query after a narrowing one restores every item. An item whose text and subtitle are both null should also be checked: it must be kept for an empty query and dropped for any other.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,19 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavouriteAdapter extends BaseAdapter {
+public class FavouriteAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<WidgetItem>   items = new ArrayList<WidgetItem>();
+    private final ArrayList<WidgetItem> allItems = new ArrayList<WidgetItem>();
+    private NameFilter              filter;
     ViewHolder                       holder;
     Context                         context;
 
     /**
      * Only the list is copied, not the items, so later additions to or removals from data do not
-     * reach the adapter.
+     * reach the adapter. A full copy is kept apart from the shown rows so a filter can narrow
+     * the rows and widen them back again.
      */
     public FavouriteAdapter(List<WidgetItem> data, Context activityContext) {
         items.addAll(data);
+        allItems.addAll(data);
         context     = activityContext;
     }
 
@@ -49,6 +56,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -72,13 +87,7 @@
 
         WidgetItem w = items.get(position);
 
-        // A null or empty text falls back to the subtitle.
-        if(w.getText() != null && !w.getText().isEmpty()) {
-            holder.nameView.setText(w.getText());
-        }
-        else {
-            holder.nameView.setText(w.getSubtitle());
-        }
+        holder.nameView.setText(getDisplayName(w));
         try {
             if (items.get(position).getImage() != null) {
                 CircleBitmapDrawable circleBitmapDrawable;
@@ -97,6 +106,55 @@
         return v;
     }
 
+    // A null or empty text falls back to the subtitle; the filter matches this same name.
+    private static CharSequence getDisplayName(WidgetItem w) {
+        if(w.getText() != null && !w.getText().isEmpty()) {
+            return w.getText();
+        }
+        return w.getSubtitle();
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<WidgetItem> matches = new ArrayList<WidgetItem>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            for (WidgetItem w : allItems) {
+                if (query.isEmpty()) {
+                    matches.add(w);
+                    continue;
+                }
+                CharSequence name = getDisplayName(w);
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(w);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            if (results.values != null) {
+                items.addAll((ArrayList<WidgetItem>) results.values);
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView                      nameView;
         RelativeLayout picBase;
